The player-action messages cover making someone operator and banning them, but there is no message for the reverse actions, removing operator rights and lifting a ban. Screens that offer those actions cannot show a matching confirmation. Add those two messages in the same style as the existing ones.

Kinds 10 through 16 each take a non-null player name and append a fixed Russian phrase. Kind 10 appends " теперь оператор" and kind 16 appends " забанен". Nothing covers the opposite outcomes. Any kind without its own case falls to the default branch, and that branch casts its argument to MainActivity. Today, new ItemLabelMapper(30).invoke("Steve") throws ClassCastException instead of producing a message. A screen that offers de-op or unban has no label to show.

I will add two kinds, 30 and 31, that follow the pattern of cases 10 to 16 exactly: cast to String, check for null with the "it" name, and concat a phrase. Kind 30 returns "Steve больше не оператор" for "Steve". Kind 31 returns "Alex разбанен" for "Alex". I considered reusing a free slot below 30, but kind 29 is already taken. One caller builds new ItemLabelMapper(29) and relies on the default branch, so 29 has to keep falling through, and the new phrases start at 30. I am also not folding the phrases into a parameter or a map. Every other branch is a fixed one-argument function picked by the number, and a caller asking for a message should keep doing it that way.

The doc comment on kind has to change. It says only 0 to 28 have their own cases, which would become false, so it will name 30 and 31 and say that 29 and every other value still reach the default. The class header's count of thirty functions also becomes thirty-two. Nothing else changes: kinds 0 to 29 keep their current results, and a null name still fails in checkNotNullParameter before concat, as in cases 10 to 16. I am placing the new cases after 28 with a short comment tying them to 10 and 16. The existing comment about cases 10 to 16 stays accurate as written.

A test should check that kind 30 and kind 31 append their phrases to a sample name, that both throw for a null argument, and that kind 29 still returns Unit for a MainActivity argument, so the existing caller keeps its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty small one-argument functions in one class, picked by the number given to the
+ * Bundles thirty-two small one-argument functions in one class, picked by the number given to the
  * constructor. The branches build list keys for items and loading placeholders, labels for options
  * and actions, a player name with a fixed phrase appended, list entries added to a receiver, a
  * draft copy and parsed text. l and invoke reach the same switch. Each branch casts its argument
@@ -24,8 +24,8 @@
 
 public final class ItemLabelMapper implements o2.c_2 {
     /**
-     * 0 to 28 have their own cases. Every other value reaches the default, which only checks its
-     * argument for null and returns Unit.
+     * 0 to 28, 30 and 31 have their own cases. Every other value, 29 among them, reaches the
+     * default, which only checks its argument for null and returns Unit.
      */
     public final int kind;
 
@@ -172,6 +172,15 @@
                 return Unit.INSTANCE;
             case 28:
                 return LauncherUtils.concatIntSuffix((Integer) obj, "skeleton-");
+            case 30:
+                String name8 = (String) obj;
+                Intrinsics.checkNotNullParameter(name8, "it");
+                // Cases 30 and 31 undo what 10 and 16 announce and follow the same pattern.
+                return name8.concat(" больше не оператор");
+            case 31:
+                String name9 = (String) obj;
+                Intrinsics.checkNotNullParameter(name9, "it");
+                return name9.concat(" разбанен");
             default:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
